The training summary help tour ends without telling anyone. The screen that starts it cannot learn when the user dismisses the last step. It cannot record that the help was seen, offer the next hint, or restore something it hid for the tour. On devices below Honeycomb, nothing is shown at all, and the caller cannot tell that either. I want the caller to be able to register an optional notification that fires exactly once when the tour is over, including when it could not be shown. Starting the tour the way it is started today must keep working unchanged.

The tour today is three chained overlays. `exibeInstrucoesPasso1` builds the first `ShowcaseView` only when the SDK is at least Honeycomb. Its click listener hides it and calls `exibeInstrucoesPasso2`, which does the same and calls `exibeInstrucoesPasso3`. The click on the third overlay hides it, then nulls the three overlay fields, the `activity` and the static `instance`, so the next `getInstance` starts a fresh tour. That reset is the only moment the class knows the tour has ended, and it keeps that knowledge to itself.

The activity starts the tour as `TrainingSummaryHelp.getInstance(TrainingSummaryActivity.this).exibeInstrucoesPasso1()` and gets nothing back. `exibeInstrucoesPasso1` returns immediately after building the first overlay. The rest of the tour runs on clicks, so a return value cannot carry the end of the tour. The caller needs a callback. Below Honeycomb the method does nothing. A caller that waits for the end of the tour would wait forever, so that branch has to report the end too.

I add a small nested interface, `OnTourFinishedListener`, with one method, `onTourFinished()`. I also add a setter, `setOnTourFinishedListener`, that returns `this`. The existing call chain stays as it is, and a caller that wants the notification can write `getInstance(this).setOnTourFinishedListener(l).exibeInstrucoesPasso1()`. I considered an overload of `exibeInstrucoesPasso1` that takes the listener. But the listener is state of the shared instance, the same as `activity`. A setter matches how `getInstance` already rebinds `activity` on the instance. A plain `View.OnClickListener` or `Runnable` would also work, but a named interface says what the call means at the call site.

The reset code in the third step's click moves into a private `finalizaTour()`. That method is called from that click and from a new `else` branch under the Honeycomb check. Keeping one end-of-tour path means the "reset and notify" order cannot drift between the two places. The old comment about releasing overlays, activity and instance moves onto the new method as its doc. The comment on the static field says the instance is reset after the last step. Now it is also reset when nothing can be shown, so I reword that comment to say it is reset when the tour ends.

Order inside `finalizaTour()` matters. The listener belongs to the instance that is being dropped, so I copy it to a local first. Then I clear all fields, including `onTourFinishedListener` and `instance`. Only then do I call the local listener. If I called it before the reset, a listener that starts the tour again would get the old instance back from `getInstance`. `exibeInstrucoesPasso1` would then build a new first overlay on the old instance, and the reset that follows would wipe the new tour's `activity` and `instance` out from under it. Calling the listener after the reset means `getInstance` inside the callback creates a clean instance. Clearing the listener field also means a listener set for one tour never fires for a later one unless it is set again. The setter's doc says so.

The listener fires once per tour. On Honeycomb and above it fires on the third click only. The first two clicks still just hide their overlay and move on, and I leave those listeners untouched. Below Honeycomb it fires synchronously, inside the `exibeInstrucoesPasso1` call. A caller has to accept being called back before the start call returns. That is normal for this kind of callback, and it is better than never being called. A null listener is the default and is skipped, so callers that never set one see exactly today's behaviour.

Take a caller that sets a listener which logs "done" and starts the tour on an API 19 device. Today the user clicks three times, the overlays disappear, the static instance becomes null, and nothing else happens. With the new code the same three clicks give the same hiding and reset, and then "done" is logged once. A fourth call to `getInstance` still returns a new instance whose listener is null. On an API 10 device, `exibeInstrucoesPasso1` today returns having done nothing, and `instance` stays set with its `activity` still held. With the new code the `else` branch runs `finalizaTour()`. `instance` and `activity` become null and "done" is logged before the call returns.

That last point is a small behaviour change below Honeycomb: the static instance and the activity reference are now released instead of lingering. Nothing can depend on the lingering instance, because `getInstance` rebinds `activity` on every call anyway and creates an instance when there is none. A visible effect only comes from a listener, which no current caller sets.

Nothing outside this class needs to change. The activity keeps compiling and behaves the same, since it never sets a listener. No new imports are needed: the interface is nested, and `finalizaTour()` uses only fields of the class. The resource ids, styles and the `ShowcaseView.Builder` calls stay exactly as they are.

A test should pin down five things. The listener fires exactly once after the third step's click, and not after the first or second. It fires immediately when the SDK check fails. After it fires, `getInstance` returns a different instance with no listener. Re-entering the tour from inside the callback yields a working first step that is not torn down by the reset that triggered the callback. A last case is that a tour started without a listener completes and resets as before.

@@ -15,7 +15,7 @@
 public class TrainingSummaryHelp {
 
 	/**
-	 * One shared tour per class. It is reset after the last step.
+	 * One shared tour per class. It is reset when the tour ends.
 	 */
 	private static TrainingSummaryHelp instance = null;
 	
@@ -23,6 +23,14 @@
 	private ShowcaseView showInstrucoes1;
 	private ShowcaseView showInstrucoes2;
 	private ShowcaseView showInstrucoes3;
+	private OnTourFinishedListener onTourFinishedListener;
+
+	/**
+	 * Notified once the tour is over, whether all steps were shown or none could be.
+	 */
+	public interface OnTourFinishedListener {
+		void onTourFinished();
+	}
 	
 	private TrainingSummaryHelp(BaseActivity activity) {
 		this.activity = activity;
@@ -35,6 +43,15 @@
 		// Rebinds on every call, so targets come from the current activity.
 		instance.activity = activity;
 		return instance;
+	}
+
+	/**
+	 * Sets who is told when the tour ends. The listener is dropped together with the instance
+	 * at the end, so it must be set again before each tour.
+	 */
+	public TrainingSummaryHelp setOnTourFinishedListener(OnTourFinishedListener listener) {
+		this.onTourFinishedListener = listener;
+		return this;
 	}
 
 	public void exibeInstrucoesPasso1() {
@@ -54,6 +71,9 @@
 							exibeInstrucoesPasso2();
 						}
 					}).build();
+		} else {
+			// Nothing to show, but the caller still learns the tour is over.
+			finalizaTour();
 		}
 	}
 
@@ -85,14 +105,28 @@
 						if (showInstrucoes3 != null) 
 							showInstrucoes3.hide();
 						
-						// Releases the overlays, the activity and the static instance, so the next
-						// call starts over.
-						showInstrucoes1 = null;
-						showInstrucoes2 = null;
-						showInstrucoes3 = null;
-						activity = null;
-						instance = null;
+						finalizaTour();
 					}
 				}).build();
 	}
+
+	/**
+	 * Releases the overlays, the activity and the static instance, so the next call starts
+	 * over, and then tells the listener, if any, that the tour is over.
+	 */
+	private void finalizaTour() {
+		// Read before the reset: the listener goes away with the instance.
+		OnTourFinishedListener listener = onTourFinishedListener;
+
+		showInstrucoes1 = null;
+		showInstrucoes2 = null;
+		showInstrucoes3 = null;
+		activity = null;
+		onTourFinishedListener = null;
+		instance = null;
+
+		if (listener != null) {
+			listener.onTourFinished();
+		}
+	}
 }
